getOrCreateSalt and getOrCreateDeviceKey2 can hand out a value that is not the stored one. When two callers ask for the same key on a first run, each may generate its own value, the later save overwrites the earlier, and one caller goes on with a value nobody can read back. The same happens when a save fails to reach the disk, because nobody is told. Every caller of a key should get the one value that is stored. A failed save should end in an error, for plain string saves too, and leave the earlier state in place so that a retry works.

The two getOrCreate methods promise a stable value per key: the first run makes it, and later runs return the same chars. Today that promise rests on two separate steps, a read of the key and, if the read is empty, loadSecret, which generates a value and saves it. Nothing ties the two together, so the answer given by the read can be out of date by the time the save happens.

Take two subscribers to getOrCreateSalt on a fresh install, and call the texts they generate K1 and K2. Both read "salt" and find nothing. The first saves K1, and toSingleDefault emits K1 to it. The second saves K2 over K1 and gets K2. The preferences now hold K2, while the first caller has already gone on with K1. Every later run reads K2, so whatever the first caller derived from K1 can no longer be reproduced.

This overlap is not far-fetched. KeyEncryptor maps straight from getOrCreateSalt, and both PasswordCipher and SecretKeyVault subscribe to getOrCreateDeviceKey2, so two streams for one key can probably run close together. The window is narrow and exists only while the key is missing, but the damage is permanent, because the losing value is gone.

The second gap is in commitString. It calls commit() and throws away the boolean. The comment in loadSecret says that the value reaches the caller only once it is stored and that a failed save ends the stream with an error. That is true for an exception, but not for the ordinary way SharedPreferences reports a failed write, which is to return false. In that case the save completes, K1 is emitted, and after a restart the key is missing and a different value is created.

For the race, I want the decision to save to be taken where the save happens. The first read stays as a cheap path that avoids generating anything when a value exists. When it is empty, the generated text becomes only a candidate: under a lock, the key is read once more, an existing text wins, and otherwise the candidate is committed. The stream emits whichever text is stored. With the same two callers, the first stores and receives K1, and the second finds K1 under the lock, drops K2 and receives K1 as well.

I considered putting the read, the generation and the save into one locked step. That would hold the lock while random bytes are produced and would give up the existing split between generating a key and touching the preferences. An unused candidate costs one extra random value on a first run, which is a fair price. Sharing a single stream per key inside the object would not be enough either, since it would do nothing for a second instance working on the same "securitySettings" file. For that reason the lock is static.

For the failed save, commitString has to throw when commit() returns false. An unchecked exception is needed, because putString declares none and ActionRunnable5 calls it from a runnable. IllegalStateException with the key in its message fits, and on the getOrCreate path it goes through the ErrorMapper5 like any other error. I still have to check how that mapper treats an exception type it does not know specially.

Throwing alone is not enough. SharedPreferences applies a commit to its values in memory before it writes the file, and it leaves them there if the write fails. A retry in the same process would then read K1 from memory, treat it as stored and hand it out without an error. So commitString remembers the earlier text and puts it back on failure. If there was none, the remembered value is null, and putString with null removes the key. After that a retry finds nothing, generates a new candidate and attempts a real save. The result of the undoing commit is not checked, because the exception is already on its way and the state in memory is right in either case.

Undoing has consequences for the other operations. A clear that ran between the failed write and the restoring one could see an old value come back, so clearPreferences has to wait on the same lock. A reader could also catch a value in memory that is about to be undone, so readChars takes the lock around its getString. The price is that such a read can wait for a disk write. The streams here do their reads and saves on e_2.c, where blocking commits already run. Results do not change: a missing key is still null, and a stored empty string is still an empty array and counts as stored in both reads.

Cancellation needs care. If a subscriber disposes while the save is running, the thread can be interrupted, and commit() reports false when its wait is interrupted. Until now that went unnoticed. Now it would become an exception with no subscriber left, and RxJava sends those to its global error handler, which by default brings an Android app down. I therefore build the storing step with an emitter and report failure through tryOnError, which drops the error once the stream is disposed. The undo has already run by then, so the next caller starts cleanly.

saveString keeps overwriting whatever is stored, since that is what its name says. It does go through commitString, so it now fails when the write fails instead of completing, and this is a change that a direct caller would notice. It is still wrapped in the existing runnable, without the emitter's protection against late errors. It probably has no callers beyond this class, which no longer needs it for created values, but that should be confirmed before relying on it.

The private names also get in the way. writeSalt reads and readSalt writes, to the point that writeValue carries a comment saying that it only reads despite its callers' names. Since I am replacing the flow anyway, the four wrappers for single keys go, and one private path takes the key: find the stored value, otherwise create it, then map errors. The two public methods each become one call with their key, "salt" or "deviceKey2", so the two cannot drift apart.

The stored data is untouched. The file, the key names and the encoded text stay the same, so an installation that already has a salt takes the first read and never reaches the new storing step. The public signatures and the static helpers used by the runnable and callable classes stay as they are. The file comment names loadSecret and describes the old save, so it has to be rewritten along with the flow.

Tests should work against a fake SharedPreferences. One should hold two subscribers until both have read an empty key, then check that they receive equal chars and that the stored text matches. Another should make the first commit return false and check that the stream errors, that the key is absent again, and that a second call succeeds with a stored value. A third should start with an existing text, fail an overwrite through putString, and expect both the exception and the old text. A last one should dispose during a failing commit and check that nothing reaches the global RxJava error handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps device security values in the "securitySettings" SharedPreferences file and exposes them
  * as RxJava streams. getOrCreateSalt and getOrCreateDeviceKey2 first read the stored value for
- * their key. If that read is empty, loadSecret generates 20 random bytes, encodes them, saves the
- * text under the key and emits it as chars. Errors pass through the ErrorMapper5 before reaching
+ * their key. If that read is empty, createValue generates 20 random bytes, encodes them and offers
+ * the text to storeIfAbsent, which saves it unless another caller has stored one for the key in the
+ * meantime. The text that is stored is emitted as chars, so all callers of a key get the same one.
+ * A save that does not reach the disk is an error. Errors pass through the ErrorMapper5 before reaching
  * the caller. The static helpers that take an instance are how the small runnable and callable
  * classes reach this class's private state.
  */
@@ -31,6 +33,10 @@
 public final class SecuritySettingsStorage {
 
     private static ConstructorMarker MARKER = new ConstructorMarker(null);
+    // Held while a value is checked and saved, and while a failed save is undone. It is static
+    // because every instance works on the same preferences file.
+    private static final Object STORE_LOCK = new Object();
+
     private final SharedPreferences preferences;
     private final ReseedingSecureRandom randomizer;
     private final Base64Codec encoder;
@@ -57,7 +63,10 @@
     }
 
     private static void clearPreferences(SecuritySettingsStorage storage) {
-        storage.preferences.edit().clear().commit();
+        // Without the lock, undoing a failed save could bring back a value that was just cleared.
+        synchronized (STORE_LOCK) {
+            storage.preferences.edit().clear().commit();
+        }
     }
 
     public static String getEncodedDeviceKey(SecuritySettingsStorage storage) {
@@ -85,8 +94,35 @@
         commitString(storage, key, value);
     }
 
+    /**
+     * Saves the value, or throws if it does not reach the disk. commit() changes the values in
+     * memory even then, so the previous value is put back. A previous value of null removes the
+     * key.
+     */
     private static void commitString(SecuritySettingsStorage storage, String key, String value) {
-        storage.preferences.edit().putString(key, value).commit();
+        SharedPreferences preferences = storage.preferences;
+        synchronized (STORE_LOCK) {
+            String previous = preferences.getString(key, null);
+            if (!preferences.edit().putString(key, value).commit()) {
+                preferences.edit().putString(key, previous).commit();
+                throw new IllegalStateException("Can not save the value for key " + key);
+            }
+        }
+    }
+
+    /**
+     * Saves the candidate only if the key has no value yet, and returns the text that is stored.
+     */
+    private static String storeIfAbsent(SecuritySettingsStorage storage, String key, String candidate) {
+        // No other save can come between this read and the commit.
+        synchronized (STORE_LOCK) {
+            String stored = storage.preferences.getString(key, null);
+            if (stored == null) {
+                commitString(storage, key, candidate);
+                stored = candidate;
+            }
+            return stored;
+        }
     }
 
     public static char[] loadChars(SecuritySettingsStorage storage, String key) {
@@ -98,7 +134,11 @@
         char[] chars = null;
         // A missing key yields null, not an empty array, and callers must treat null as "not
         // stored".
-        String value = preferences.getString(key, null);
+        String value;
+        // The lock hides a value until its save has reached the disk or has been undone.
+        synchronized (STORE_LOCK) {
+            value = preferences.getString(key, null);
+        }
         if (value != null) {
             chars = value.toCharArray();
         }
@@ -130,69 +170,67 @@
     }
 
     public Single<char[]> getOrCreateSalt() {
-        // On the first run the "salt" read is empty, so switchIfEmpty subscribes to readSalt,
-        // which stores a new value. Later runs emit the stored chars and generate nothing.
-        return writeSalt()
-                .switchIfEmpty(readSalt())
+        return getOrCreateValue("salt");
+    }
+
+    public Single<char[]> getOrCreateDeviceKey2() {
+        return getOrCreateValue("deviceKey2");
+    }
+
+    private Single<char[]> getOrCreateValue(String key) {
+        // On the first run the read is empty, so switchIfEmpty subscribes to createValue, which
+        // stores a new value. Later runs emit the stored chars and generate nothing.
+        return findStoredValue(key)
+                .switchIfEmpty(createValue(key))
                 .onErrorResumeNext(throwable -> Single.error(getErrorMapper(this).toAppError(throwable)));
     }
 
-    public Single<char[]> getOrCreateDeviceKey2() {
-        return writeDeviceKey2()
-                .switchIfEmpty(readDeviceKey2())
-                .onErrorResumeNext(throwable -> Single.error(getErrorMapper(this).toAppError(throwable)));
-    }
-
-    private Maybe<char[]> writeSalt() {
-        return writeValue("salt");
-
-    }
-
-    /**
-     * Despite the callers' names, this only reads: it wraps ReadCharsCallable for the key and
-     * subscribes on e_2.c.
-     */
-    private Maybe<char[]> writeValue(String key) {
+    /**
+     * Only reads: it wraps ReadCharsCallable for the key and subscribes on e_2.c. It is empty when
+     * nothing is stored.
+     */
+    private Maybe<char[]> findStoredValue(String key) {
         ReadCharsCallable callable = new ReadCharsCallable(this, key);
         return new o_2(callable)
                 .h(e_2.c);
 
     }
 
-    private Single<char[]> readSalt() {
-        return loadSecret("salt");
-
-    }
-
-    private Single<char[]> readDeviceKey2() {
-        return loadSecret("deviceKey2");
-
-    }
-
-    private Maybe<char[]> writeDeviceKey2() {
-        return writeValue("deviceKey2");
-
-    }
-
-    // Generates a new random value, stores it under the key and returns it as chars.
-    private Single<char[]> loadSecret(String key) {
-        // toSingleDefault emits the same string after the save completes, so the value reaches the
-        // caller only once it is stored. A failed save ends the stream with that error and emits
-        // no value.
+    // Generates a new random value and returns the stored one as chars.
+    private Single<char[]> createValue(String key) {
+        // The generated text is only a candidate. If another caller has stored a value since the
+        // first read, that value is emitted and the candidate is dropped. A failed save ends the
+        // stream with that error and emits no value.
         return loadDeviceKeyString()
-                .flatMap(plainValue -> saveString(this, key, plainValue)
-                        .toSingleDefault(plainValue))
+                .flatMap(candidate -> storeIfAbsentAsync(key, candidate))
                 .map(StringToCharsMapper.INSTANCE);
 
     }
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     private Completable saveStringAsync(String key, String value) {
+        // Overwrites any stored value. createValue uses storeIfAbsentAsync instead, because it has
+        // to keep a value that is already there.
         ActionRunnable5 runnable = new ActionRunnable5(this,
                 key,
                 value);
         return new e8.e_2(2, runnable)
                 .q(e_2.c);
+    }
+
+    private Single<String> storeIfAbsentAsync(String key, String candidate) {
+        return Single.<String>create(emitter -> {
+            String stored;
+            try {
+                stored = storeIfAbsent(this, key, candidate);
+            } catch (IllegalStateException exception) {
+                // Disposing the stream can interrupt commit(), which then reports a failed save.
+                // tryOnError drops the error in that case, as nobody is left to receive it.
+                emitter.tryOnError(exception);
+                return;
+            }
+            emitter.onSuccess(stored);
+        }).subscribeOn(e_2.c);
     }
 
     private Single<String> loadDeviceKeyString() {
